In the GIPS results submenu, only the two review items have a keyboard letter. Both take it from the same resource string, so they always share one, and the key cannot single out either. The launch, result display and recalculation items have no letter at all.

Every item in that submenu should have a letter of its own. The composite review keeps the letter from the resources, and no other item may collide with it, whatever it is. The AUM review therefore stops answering to the shared letter. Item order, rights, icons, screen codes and the portfolio returns submenu stay as they are.

I start from the two review items of the GIPS results submenu. "Review" and "Review.aum" both call setItemMnemo with ATRResource.getString("menu.FollowUp.mnemonic").charAt(0). It is the same key and the same character position, so the two letters are equal by construction. No value of the resource can separate them, and the comment above the chain already says that they share one letter.

The other six items are the two launches, the three result displays and the recalculation. None of them sets a mnemonic. A user who opens the submenu from the keyboard has one letter that points at two items, and has to reach everything else with the arrow keys. If these end up as ordinary Swing menu items, which is probable, a letter that matches two entries only moves the highlight between them and opens neither. The one shortcut on offer is then only half useful.

The awkward part is that the review letter is not known in this code. It comes from the resources and can probably differ by language. If I simply give the remaining items fixed letters, the submenu looks right under one translation and may clash again under another. Whatever letters I pick have to be checked against the review letter when the menu is built.

I could give every item its own resource key, next to menu.FollowUp.mnemonic. That is the most translatable answer, but it depends on entries I would have to add in every resource file, and I do not know what getString does for a missing key. It also leaves the clash in the hands of translators, since nothing would stop two keys from holding the same letter. Fixed letters in the code have a precedent here: the Treatments menu itself gets a literal 'C'.

Another option is a small allocator that remembers which letters are taken and hands out the next free one. That works, but it brings mutable state, makes the result depend on the order of the items, and needs an answer for running out of letters. Only one letter is unknown, so I do not need that much machinery.

What I settle on is a private enum, ResultsMnemonic, with one constant per item other than the composite review. Each constant has a preferred letter and a spare. The preferred letters are L, I, A, R, H, M and C, and the spares are E, T, W, D, Y, S and U. All fourteen are different. The review letter can equal at most one of them, so at most one item moves to its spare, and that spare is used by nobody else.

The choice sits in one method, avoiding, which takes the review letter and returns the spare if it equals the preferred letter, and the preferred letter otherwise. It upper-cases the incoming character first, because a mnemonic stands for a key and not for a case. A resource holding a lower-case 'l' has to count as a clash with 'L'. The constants are written in upper case, so only one side needs converting.

Take a resource value of "F". Today "Review" gets 'F', "Review.aum" gets 'F', and the first launch item gets nothing. With the new lines "Review" still gets 'F', "Review.aum" gets 'A', the launch gets 'L', the historic launch 'I', the three displays 'R', 'H' and 'M', and the recalculation 'C'. That makes eight items with eight different letters.

Now take a value of "a". Today both reviews get 'a'. With the new lines "Review" keeps 'a' exactly as the resource spells it, and AUM_FOLLOW_UP sees that 'A' is in use and returns 'W'. The other six keep their preferred letters. If the value is "R", the "Restitution" item is the one that gives way and takes 'D'. If the value happens to be a spare such as "E", nothing moves, because LAUNCH only falls back to 'E' when the review letter is 'L', and it cannot be both.

I read the resource once, into followUpMnemonic, before the chain begins. All eight calls then work from the same character, and the review item passes it on untouched. An empty value still makes charAt(0) throw StringIndexOutOfBoundsException, as it does now. Taken alone, this helper fails before the separator and the submenu are added and not halfway through the chain, but the portfolio returns helper runs first and already throws on the same empty value. I keep the failure as it is, because an empty mnemonic is a broken resource, and hiding it is a separate decision. The comment there does have to be rewritten, since its statement that both review items share a letter stops being true.

In each item I place setItemMnemo just before setScreenCode, which is where the review items already have it. The calls around it keep their arguments and order, so icons, rights, screen codes and frames are the same for every item. The letters do not depend on which items a user is allowed to see. If an item is hidden for lack of a right, which is probably what setRight leads to, the rest keep their letters and nobody has to learn a second set.

One thing I want to check by hand is the toolbar. The first launch item and the three displays also call putInToolBar("composite"), and neither review item does, so this submenu has had no item with both a mnemonic and a toolbar entry. If the builder shares one action between the menu item and the button, the button may react to the letter too. That is probably harmless, but it has to be confirmed in the running client.

The letters are chosen without knowing the translated labels. Where a label does not contain its letter, a Swing item would still respond to the key but would show no underline. I accept that for now, because a working and unambiguous key is what is missing today. Moving the letters into resources later would only change where the enum gets its values.

A test should pin down the rule more than the particular letters. For every review letter from A to Z, in both cases, the eight resulting mnemonics must be distinct when compared without case, and "Review" must always carry the character from the resource. Two fixed examples are worth adding: "F", where every item has its preferred letter, and "a", where only "Review.aum" moves. GOneMenuBuilder calls addCalculationSubMenu(this), and that signature does not change, so the caller needs no adjustment.

@@ -27,6 +27,58 @@
  * Static-only helper; it keeps no state and writes everything into the caller's menu bar builder.
  */
 public class CalculationMenuHelper {
+
+	/**
+	 * Keyboard letters of the GIPS results submenu, one constant per item except the composite
+	 * review, whose letter is read from the resources and is therefore not known here.
+	 *
+	 * Each constant has a preferred letter and a spare one for the case where the resources already
+	 * use the preferred letter. All the letters below, spares included, must stay different from
+	 * each other: the review letter can then push aside one item at most, and the spare that this
+	 * item moves to is always free. Write them in upper case, as avoiding() relies on it.
+	 */
+	private enum ResultsMnemonic {
+
+		/** Launch of the results without historic. */
+		LAUNCH('L', 'E'),
+
+		/** Launch of the results with historic. */
+		LAUNCH_HISTORIC('I', 'T'),
+
+		/** Review of the AUM calculation. */
+		AUM_FOLLOW_UP('A', 'W'),
+
+		/** Display of the results. */
+		RESULTS('R', 'D'),
+
+		/** Display of the historical results. */
+		HISTORICAL_RESULTS('H', 'Y'),
+
+		/** Display of the AUM results. */
+		AUM_RESULTS('M', 'S'),
+
+		/** Recalculation of the composite and firm results. */
+		RECALCULATE('C', 'U');
+
+		private final char preferred;
+		private final char spare;
+
+		private ResultsMnemonic(char preferred, char spare) {
+			this.preferred = preferred;
+			this.spare = spare;
+		}
+
+		/**
+		 * Returns the letter to use next to an item that already answers to the reserved one. Case
+		 * is ignored, since a mnemonic stands for a key and not for a character.
+		 */
+		char avoiding(char reserved) {
+			if (Character.toUpperCase(reserved) == preferred) {
+				return spare;
+			}
+			return preferred;
+		}
+	}
 
 	public static void addCalculationSubMenu(GOneMenuBuilder gOneMenuBuilder) {
 		
@@ -56,9 +108,12 @@
 	 * Frame.many, while the launch, follow-up and recalculation items use Frame.single.
 	 */
 	private static void addGipsIndicatorsSubMenu(MenuBarBuilder menuBarBuilder) {
-		// Both review items take their mnemonic from the first character of the same resource
-		// string, so they share one letter, and an empty value would make charAt(0) throw
-		// StringIndexOutOfBoundsException.
+		// The composite review item keeps the letter given by the resources, and every other item
+		// picks its own letter around it, so that no two items of this submenu share one. An empty
+		// value would make charAt(0) throw StringIndexOutOfBoundsException, before anything is
+		// added to the menu here.
+		char followUpMnemonic = ATRResource.getString("menu.FollowUp.mnemonic").charAt(0);
+
 		menuBarBuilder
 			.addSeparator()
 			.enterSubMenu("gips.results")
@@ -66,6 +121,7 @@
 				.newMenuItem("run.gipsComputeResults", "GIPS_COMPUTE_RESULTS").ellipse()
 					.setIcon("gips.compositeIndicators.run").setDesc("gipsComputeResults")
 					.setRight(TechUnitRightType.LAUNCH_GIPS_CALCULATION)
+					.setItemMnemo(ResultsMnemonic.LAUNCH.avoiding(followUpMnemonic))
 					.setScreenCode(ScreenCodesType.LAUNCH_GIPS_RESULTS)
 					.putInToolBar("composite")
 					.add(Frame.single(LaunchGipsComputeResultsFrameBuilder.initWithoutHistoric()))
@@ -73,20 +129,21 @@
 				.newMenuItem("run.gipsComputeResults.historic", "GIPS_COMPUTE_HISTORICAL_RESULTS").ellipse()
 					.setIcon("gips.compositeIndicators.run").setDesc("gipsComputeResults.historic")
 					.setRight(TechUnitRightType.LAUNCH_GIPS_CALCULATION)
+					.setItemMnemo(ResultsMnemonic.LAUNCH_HISTORIC.avoiding(followUpMnemonic))
 					.setScreenCode(ScreenCodesType.LAUNCH_GIPS_HISTORIC_RESULTS)
 					.add(Frame.single(LaunchGipsComputeResultsFrameBuilder.initWithHistoric()))
 
 				.newMenuItem("Review", "GIPS_COMPUTE_RESULTS_FOLLOW_UP").ellipse()
 						.setIcon("action.followup")
 						.setRight(TechUnitRightType.GIPS_CALCULATION_FOLLOW_UP)
-						.setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
+						.setItemMnemo(followUpMnemonic)
 						.setScreenCode(ScreenCodesType.GIPS_REVIEW_RESULTS)
 						.add(Frame.single(MoFollowUpFrameBuilder.init(344)))
 				
 				.newMenuItem("Review.aum", "GIPS_COMPUTE_AUM_FOLLOW_UP").ellipse()
 						.setIcon("action.followup")
 						.setRight(TechUnitRightType.GIPS_AUM_CALCULATION_FOLLOW_UP)
-						.setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
+						.setItemMnemo(ResultsMnemonic.AUM_FOLLOW_UP.avoiding(followUpMnemonic))
 						.setScreenCode(ScreenCodesType.GIPS_REVIEW_AUM_RESULTS)
 						.add(Frame.single(MoFollowUpFrameBuilder.init(347)))
 				
@@ -95,6 +152,7 @@
 				.newMenuItem("Restitution", "GIPS_RESULTS").ellipse().setDesc("gips.results.desc")
 						.setIcon("gips.results.chained")
 						.setRight(TechUnitRightType.GIPS_RESULTS)
+						.setItemMnemo(ResultsMnemonic.RESULTS.avoiding(followUpMnemonic))
 						.setScreenCode(ScreenCodesType.GIPS_RESULTS)
 						.putInToolBar("composite")
 						.add(Frame.many(GipsResultsFrame.class))
@@ -102,6 +160,7 @@
 				.newMenuItem("gips.results.history", "GIPS_HISTORICAL_RESULTS").ellipse()
 						.setIcon("gips.results.historical")	.setDesc("gips.results.history")
 						.setRight(TechUnitRightType.GIPS_HISTORICAL_RESULTS)
+						.setItemMnemo(ResultsMnemonic.HISTORICAL_RESULTS.avoiding(followUpMnemonic))
 						.setScreenCode(ScreenCodesType.GIPS_HISTORICAL_RESULTS)
 						.putInToolBar("composite")
 						.add(Frame.many(GipsHistoricalResultsFrame.class))
@@ -109,6 +168,7 @@
 				.newMenuItem("gips.firm.aum.menu", "GIPS_AUM_RESULTS").ellipse()
 						.setIcon("gips.results.aum").setDesc("gips.firm.aum.menu")
 						.setRight(TechUnitRightType.GIPS_AUM_RESULTS)
+						.setItemMnemo(ResultsMnemonic.AUM_RESULTS.avoiding(followUpMnemonic))
 						.setScreenCode(ScreenCodesType.GIPS_AUM_RESULTS)
 						.putInToolBar("composite")
 						.add(Frame.many(GipsAumResultsFrame.class))
@@ -119,6 +179,7 @@
 						.setRight(TechUnitRightType.NO_RIGHT_DEFINED)
 						.setIcon("gips.compositeIndicators.run")
 						.setDesc("recalculate.results").ellipse()
+						.setItemMnemo(ResultsMnemonic.RECALCULATE.avoiding(followUpMnemonic))
 						.setScreenCode(ScreenCodesType.RECALCULATE_GIPS_COMPOSITE_AND_FIRM)
 						.add(Frame.single(RecomputeCompositeAndFirmIFrame.class))
 			.leave();
